The integer and byte-array conversions in TypeConvert each spell out their own shift-and-mask loop. intToByteArray, shortToByteArray, charToByteArray, getShortInt and getInt repeat the same packing and unpacking with small variations in shift direction, masking and loop shape. That makes the byte order hard to check at a glance, and a new width would mean yet another hand-written loop. Please simplify these conversions so the packing and unpacking logic exists once. Every public method must keep returning exactly the bytes and values it does today, including byte order, sign handling and the exceptions it throws.

The file packs and unpacks integers in four or five places, and every one is written from scratch. intToByteArray keeps a local BYTE_COUNT of 4 and a mask variable `unit`. It writes the low byte into each slot and shifts the value right by 8 with the arithmetic `>>=`. shortToByteArray keeps its own BYTE_COUNT of 2 and computes an offset of `(result.length - 1 - i) * 8`. It takes `raw >>> offset` masked with 0xFF, which puts the high byte first. charToByteArray allocates a one-byte array and casts. On the reading side, getShortInt builds two named partial values, v0 and v1, and ORs them together. getInt runs the accumulate-and-shift loop `result = (result << 8) | (bytes[i] & 0xff)`. The first and last of these differ only in direction, and the two in the middle are special cases of the same two ideas.

Nothing here is wrong today, but the repetition has a cost. The header comment has to warn that intToByteArray is little-endian while the others are big-endian. The only way to confirm that is to trace two loops written in different styles. One shifts the value as it goes and the other computes a fresh offset each time. One masks with a named variable and the other with a literal. A reader comparing them has to check that these are equivalent rather than read it off the code. The mask spelling alone varies between `0xFF`, `unit` and `0xff`.

My plan is to keep one routine for writing and one for reading. The writer, toByteArray, takes an int value, a byte count and a flag for big-endian order. For each i from 0 up to the count it takes byte i of the value counted from the lowest, which is `(raw >>> (i * 8)) & 0xFF`. It stores that at index i for little-endian, or at `byteCount - 1 - i` for big-endian. The reader, readBigEndian, is exactly the loop getInt already has, lifted out with the array and count as parameters. The public methods then shrink to one or two lines that state their width and order. The example comments I keep next to them, such as 0x12345678 becoming 78 56 34 12 and 0x1234 becoming 12 34, now sit directly beside the argument that decides them.

I also considered moving everything onto java.nio.ByteBuffer with an explicit ByteOrder, since that is the standard way to say "four bytes, little-endian". It fits intToByteArray and shortToByteArray well enough. It fits getInt badly, because getInt reads a variable number of bytes, one to four, as an unsigned big-endian value, and ByteBuffer has no three-byte read. I would need the hand loop for that case anyway, so the file would carry two mechanisms instead of one. A small private helper is the simpler end state and needs no new import.

The other route the code suggests is to make the byte order consistent, for example by making intToByteArray big-endian like its neighbours. I am not doing that. These methods build and parse fixed-width binary fields, and whatever reads or writes the other end depends on the current layout. The refactor must preserve every byte, so the order stays a parameter and each method passes the one it has today.

Now the equivalence checks, starting with the writer for ints. intToByteArray(0x12345678) today writes 0x78 into slot 0, then shifts to 0x00123456 and writes 0x56, then 0x34, then 0x12. Under the new code, with little-endian order, i = 0 takes `0x12345678 >>> 0 & 0xFF` = 0x78 into index 0. i = 1 takes 0x56 into index 1, and so on, giving 78 56 34 12 again. For a negative int the old arithmetic shift drags sign bits down, the new logical shift brings in zeros, and only the low 8 bits of each step are kept either way. Nothing beyond the fourth byte is ever read. So intToByteArray(-1) is FF FF FF FF under both.

For shorts the argument is promoted to int with sign extension before any shifting, both today and in the new call. Take (short) -2, which becomes the int 0xFFFFFFFE. Today offset 8 gives `0xFFFFFFFE >>> 8` = 0x00FFFFFF, masked to FF in slot 0, and offset 0 gives FE in slot 1. Under the new code, i = 0 gives FE and big-endian order sends it to index 1. i = 1 gives FF and it goes to index 0. The array is FF FE in both versions. 0x1234 gives 12 34 in both.

charToByteArray becomes toByteArray(raw, 1, true). With one byte the order flag cannot matter, and `(byte) ((raw >>> 0) & 0xFF)` is the same byte as `(byte) raw`, because the cast keeps only the low 8 bits anyway. I leave getChar and getCharInt alone. getChar casts a signed byte straight to char, so 0xFF becomes U+FFFF rather than 255. Routing it through the unsigned reader would change that result.

On the reading side, getShortInt becomes `(short) readBigEndian(raw, 2)`. For bytes FF FE the reader produces 0x0000FFFE, the same as `v0 | v1` today, and the short cast sign-extends it to -2. The existing comment about that stays true and stays where it is. getInt keeps both of its guards, the null check and the `num > 4` check, with their messages unchanged, and then returns readBigEndian(bytes, num). For {0x01, 0x02} with num 2 that is (0 << 8 | 1) << 8 | 2 = 258, the same number the comment already gives. With num 4 and a top byte of 0x80 or above, the final shift pushes a bit into the sign position and the result is negative, just as before.

The edge cases follow because the loop is literally the same. If num is zero or negative the loop does not run and getInt returns 0, as it does now. If the array is shorter than num, or shorter than two for getShortInt, the `raw[i]` access throws ArrayIndexOutOfBoundsException at the same index as today. getShortInt on a null array still fails with a NullPointerException on the first index. It never had the null guard getInt has, and adding one is not part of this change. The writer only receives counts of 1, 2 and 4 from inside the file, so a shift of `i * 8` never reaches 32. The writer is private, so no other count can reach it.

Nothing public changes name, signature or result. The hex and GBK helpers are not touched. byteToHexString in particular keeps producing the lowercase two-digit hex strings that the scan-record matching elsewhere in the program compares against. mergeByteArray and sliceByteArray also stay as they are, since they do not pack integers.

I want to update the header comment as well. It currently describes the byte orders per method, and that is still correct. I will add one sentence saying the packing and unpacking now live in two shared helpers, with the order chosen by an argument, so the description points a reader at the one place to check.

A test for this should pin exact byte patterns rather than only round trips, because a round trip would pass even if both directions were flipped. It should assert that intToByteArray(0x12345678) is 78 56 34 12 and intToByteArray(-1) is four 0xFF bytes. shortToByteArray((short) 0x1234) should be 12 34 and shortToByteArray((short) -2) should be FF FE. charToByteArray('A') should be 0x41. getShortInt of FF FE should be -2, and getInt of {0x01, 0x02} with num 2 should be 258. getInt with num 4 on 80 00 00 00 should be Integer.MIN_VALUE. The test should also confirm that getInt still throws IllegalArgumentException for a null array and for num 5, and that getShortInt on a one-byte array still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Converts between Java values and byte arrays for fixed-width binary fields: joining and slicing
  * arrays, encoding and decoding integers, hex strings and zero-padded GBK text. Byte order differs
  * by method: intToByteArray writes little-endian, while shortToByteArray, getShortInt and getInt
- * use big-endian.
+ * use big-endian. The byte-level packing and unpacking for all of them lives in two private
+ * helpers, so the order is chosen by one argument rather than rewritten in each method.
  */
 package com.velnovel.singular.mobile.dci.common.utils;
 
@@ -34,27 +35,13 @@
     }
 
     public static byte[] intToByteArray(int raw) {
-        int BYTE_COUNT = 4;
-        byte[] result = new byte[BYTE_COUNT];
-        int unit = 0xFF;
-        for (int i = 0; i < BYTE_COUNT; i++) {
-            // Lowest byte first: 0x12345678 becomes 78 56 34 12.
-            result[i] = (byte) (raw & unit);
-            raw >>= 8;
-        }
-
-        return result;
+        // Lowest byte first: 0x12345678 becomes 78 56 34 12.
+        return toByteArray(raw, 4, false);
     }
 
     public static byte[] shortToByteArray(short raw) {
-        int BYTE_COUNT = 2;
-        byte[] result = new byte[BYTE_COUNT];
-        for (int i = 0; i < BYTE_COUNT; i++) {
-            // Highest byte first: 0x1234 becomes 12 34.
-            int offset = (result.length - 1 - i) * 8;
-            result[i] = (byte) ((raw >>> offset) & 0xFF);
-        }
-        return result;
+        // Highest byte first: 0x1234 becomes 12 34.
+        return toByteArray(raw, 2, true);
     }
 
     public static String byteToHexString(byte[] b) {
@@ -105,9 +92,7 @@
     }
 
     public static byte[] charToByteArray(char raw) {
-        byte[] b = new byte[1];
-        b[0] = (byte) raw;
-        return b;
+        return toByteArray(raw, 1, true);
     }
 
     public static int getCharInt(byte[] raw) {
@@ -115,10 +100,8 @@
     }
 
     public static int getShortInt(byte[] raw) {
-        int v0 = (raw[0] & 0xFF) << 8;
-        int v1 = (raw[1] & 0xFF);
         // The short cast sign-extends, so bytes FF FE give -2.
-        return (short) (v0 | v1);
+        return (short) readBigEndian(raw, 2);
     }
 
     public static int getInt(byte[] bytes, int num) {
@@ -130,11 +113,27 @@
             throw new IllegalArgumentException("byte array size > 4 !");
         }
 
+        // Reads the first num bytes as an unsigned big-endian value, e.g. {0x01, 0x02} with
+        // num 2 gives 258. With num 4, a set top bit gives a negative int.
+        return readBigEndian(bytes, num);
+    }
+
+    private static byte[] toByteArray(int raw, int byteCount, boolean bigEndian) {
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            // Byte i of the value, counted from the lowest, goes to the front for little-endian
+            // and to the back for big-endian. Only the low 8 bits of each step are kept, so the
+            // sign of raw does not leak into the bytes.
+            int index = bigEndian ? byteCount - 1 - i : i;
+            result[index] = (byte) ((raw >>> (i * 8)) & 0xFF);
+        }
+        return result;
+    }
+
+    private static int readBigEndian(byte[] raw, int byteCount) {
         int result = 0;
-        for (int i = 0; i < num; i++) {
-            // Reads the first num bytes as an unsigned big-endian value, e.g. {0x01, 0x02} with
-            // num 2 gives 258. With num 4, a set top bit gives a negative int.
-            result = (result << 8) | (bytes[i] & 0xff);
+        for (int i = 0; i < byteCount; i++) {
+            result = (result << 8) | (raw[i] & 0xFF);
         }
         return result;
     }
